The startup splash always shows the same blinking "Initialization..." text, whatever the program is doing. Main already walks the splash through numbered steps, but it has no way to tell the user what each step is. Over a slow start the splash gives no hint of where it is or what it is waiting on. The caller should be able to set the status text shown in the blinking label, and reset it to the usual "Initialization..." text. Longer texts must stay inside the progress bar instead of spilling past its right edge.

Today the blinking label in paintComponent draws a fixed string. The local mess is set to "Initialization..." just before g.drawString, so nothing outside the method can change it. The only public way to drive the panel is setProgress(int), which turns a step count into the progress fraction and repaints. Main builds a SplashPanel and calls setProgress(i) as its startup steps go by, so the panel knows how far along it is but never what is happening.

The fix is a piece of state beside progress: a message field that starts at the current text, and a public setter that stores new text and calls repaint(), just as setProgress does. I keep the default in a constant so the field's starting value and the reset path cannot drift apart. Passing null to the setter restores the default, so a caller can go back to the generic text without repeating the literal. An empty string is stored as given and just shows nothing, which is a fair request for a caller to make.

I could add a second setProgress that also takes a message. That would make it harder to change the text without also moving the bar. It would also add a second entry point that does the same clamping. A separate setter keeps setProgress(int) exactly as it is. Main's current calls compile and behave as before, and the label still reads "Initialization..." until someone sets it.

Custom text brings one new problem. The label is drawn inside the bar, starting at x_bar + margin_bar + 4. The bar is only w_bar = 160 pixels wide with a margin_bar of 2 each side. The fixed text probably fits comfortably, but a caller's text may not. A string drawn past the bar would run over the background image, where a white label may be hard to read. So paintComponent measures the text with the FontMetrics it already fetches. If the width is more than w_bar - 2 * margin_bar - 8, which is 148 pixels, it shortens the text and adds "...". The label can start 152 pixels before the inner right edge, and the extra 4 keeps the same padding on the right as on the left. The loop drops characters from the end until the shortened text plus the dots fits. It stops at zero characters, so even an absurdly narrow case yields just "..." and never a negative substring index.

The paint code reads message into the local mess once, at the top of the label branch, and works only on that local. A setter call between measuring and drawing therefore cannot mix two different strings. Main probably drives the splash from a thread other than the event thread. Reading the reference once is enough for that, though it differs from how progress is handled now, since paintComponent reads the progress field several times. The blinking rule stays as it is, so the status text blinks on the same 4 % steps the old label did. The credits line below the bar is untouched.

Two examples. With no setter call and progress at 0.5, the present code draws "Initialization..." whenever ((int)(100 * 0.5) >> 2) % 2 is 0. That is 12 % 2, so it is 0 and the label shows. The new code draws exactly the same, because message still holds the default. After a call with "Loading plugins", the same frame shows "Loading plugins" in place of the old text; it is short enough that no cut is made. After a call with a long sentence such as "Reading configuration and preparing the user interface", the width in 10-point Arial will very probably pass 148 pixels. The label then ends in "..." just inside the bar's right edge. Under the present lines the same call is not possible at all.

The class comment at the top says the panel draws "a blinking label". That becomes incomplete, so I mention that its text can be set by the caller. A test should check that a fresh panel renders the default text, and that a set message replaces it. It should check that null brings the default back, and that a very long message is cut to fit 148 pixels and ends in "...".

@@ -1,6 +1,7 @@
 /*
  * Draws the startup splash: a background image stretched to the panel, a progress bar with a
- * moving shaded highlight, a blinking label, and a credits line that advances with progress.
+ * moving shaded highlight, a blinking status label (its text can be set by the caller and is cut
+ * with "..." to fit inside the bar), and a credits line that advances with progress.
  * setProgress turns a step count into a fraction from 0 to 1 and repaints. paintComponent reads
  * that shared fraction to size the bar, place the highlight and pick the credits row. The panel
  * has no layout manager and no child components.
@@ -75,7 +76,18 @@
             int x_label = x_bar + margin_bar + 4;
             int y_label = y_bar + h_label;
 
-            String mess = "Initialization...";
+            // Read the status text once so a concurrent setMessage cannot change it mid-paint
+            String mess = message;
+            // Keep the label inside the bar: 4 pixels of padding on each side of the text
+            int w_max = w_bar - 2 * margin_bar - 8;
+            if (metrics.stringWidth(mess) > w_max) {
+                String dots = "...";
+                int n = mess.length();
+                while (n > 0 && metrics.stringWidth(mess.substring(0, n) + dots) > w_max) {
+                    n--;
+                }
+                mess = mess.substring(0, n) + dots;
+            }
             g.drawString(mess, x_label, y_label);
         }
 
@@ -115,6 +127,16 @@
     };
 
     /**
+     * Status text shown when no other text has been set.
+     */
+    private static final String DEFAULT_MESSAGE = "Initialization...";
+
+    /**
+     * Status text drawn in the blinking label; setMessage changes it.
+     */
+    private String message = DEFAULT_MESSAGE;
+
+    /**
      * Fraction of the bar that is filled; setProgress keeps it between 0 and 1.
      */
     private float progress = 0f;
@@ -134,6 +156,18 @@
     }
 
     /**
+     * Sets the status text drawn in the blinking label. Null restores the default
+     * "Initialization..." text. Text too wide for the bar is shortened with "...".
+     */
+    public void setMessage(String s) {
+        if (s == null) {
+            s = DEFAULT_MESSAGE;
+        }
+        message = s;
+        repaint();
+    }
+
+    /**
      * This method is called from within the constructor to initialize the form.
      */
     @SuppressWarnings("unchecked")
